An approval-creation menu record without a custom label hands back null or an empty string, so callers showing the label must check for that themselves or overwrite the record. Callers should be able to read the label with their own fallback, leaving the stored name untouched.

The bean hands out cusName exactly as stored: getCusName is a bare return, and setCusName accepts anything, null included. That is right for persistence but awkward for display, because a missing label is an ordinary state and the record offers no way to ask for something showable. I know that GetCusCreateFlowMenuDataCmd tests the name for emptiness and then calls setCusName with the menu title, while GetCreateFlowConfigCmd passes getCusName straight on as a button name. The first approach puts a display fallback into the record itself, and if such an object were later saved, the title would probably become a custom label nobody typed.

I want a read that takes the fallback as an argument, so resolveCusName(String defaultName) sits beside the plain getter. Changing getCusName itself is the wrong place: it has no title to fall back on, and anything that serializes or saves the record needs the raw value. Substituting inside setCusName would lose the difference between an unset label and a chosen one. Because the new method takes a parameter and does not start with get or is, Jackson does not treat it as a property, so the JSON gains no field.

With cusName null and a title of "New request", getCusName gives null today and the caller has to patch it. Under the new method, resolveCusName("New request") gives "New request" and getCusName still gives null afterwards. With cusName "Travel", both reads give "Travel". An empty string behaves like null. A label of only spaces counts as set, since I test for emptiness and do not trim; a null fallback simply comes back as null when no label exists.

The header comment says fields are read only through the matching getters, which stops being accurate, so it has to mention the derived read. A test should pin the null, empty, blank and filled cases, and assert that getCusName is unchanged after each call. Existing callers keep working as they are and can move over separately.

@@ -2,9 +2,10 @@
  * Holds one row of the wfp_custommenu_createflow table as a plain mutable bean: the custom menu it
  * belongs to, a custom label, audit columns (creation and update time, creator), a delete-type
  * marker, a tenant key and two linked ids for an approval flow and a field mapping. Fields are
- * read and written only through the matching getters and setters, with no validation, so any
- * value, including null strings and zero ids, is stored as given. Jackson writes id, menuId,
- * triWfid and fieldMappingId as JSON strings rather than numbers.
+ * read and written through the matching getters and setters, with no validation, so any
+ * value, including null strings and zero ids, is stored as given. The one derived read is
+ * resolveCusName, which returns the caller's label for an unset cusName and stores nothing.
+ * Jackson writes id, menuId, triWfid and fieldMappingId as JSON strings rather than numbers.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -129,6 +130,18 @@
         return cusName;
     }
 
+    /**
+     * Returns the custom label, or defaultName when the label is null or empty. The stored value
+     * is left alone, so a fallback meant for display does not end up in the record. A label made
+     * of spaces only counts as set.
+     */
+    public String resolveCusName(String defaultName) {
+        if (cusName == null || cusName.isEmpty()) {
+            return defaultName;
+        }
+        return cusName;
+    }
+
     public void setCusName(String cusName) {
         this.cusName = cusName;
     }
